The Azure downloader builds its storage client and its container cache in two places, the constructor and checkClient, and the two copies are line-for-line the same. Any fix to one has to be repeated by hand in the other, and the comments already explain different parts of the same logic in each. I want one setup routine that both use, so they cannot drift apart. Each caller keeps its own failure handling: construction logs and still completes, and checkClient quietly returns false. Nothing a caller sees should change.

The constructor and checkClient repeat the same work. Each reads four values from the TaskConfig into PROTOCOL, ACCOUNT_NAME, ACCOUNT_KEY and END_POINT, and each parses a connection string from the format field with MessageFormat. Each then creates the blob client. In multi-bucket mode, each lists every container, downloads its attributes and caches it in containerHashMap by name. In single-bucket mode, each takes a reference to the source bucket, downloads its attributes and caches only that one. The only real difference is in the catch block. The constructor prints the message and logs it through logger.error. checkClient returns false without logging, and returns true when nothing threw.

Because the two bodies are copies, a change to either one has to be made twice. The comments have already split: the single-bucket comment about downloadAttributes sits only in the constructor, and the comment about put replacing entries sits only in checkClient. Both comments describe code that exists in both places, so a reader has to read each copy to learn what either one does.

I plan to move the shared body into one private method, initClient, declared to throw Exception. It reads the config fields, builds the account and client, and fills the cache for either mode. The constructor and checkClient keep their try blocks and catch blocks exactly as they are, and call initClient inside the try. That way the logging in the constructor, its print to standard output, the silent false in checkClient and the final return true all stay unchanged. The two comments from the separate copies go together into initClient, where they now describe the one piece of code they refer to.

I thought about other approaches. I could have the constructor call checkClient and log when it returns false. That loses the exception: the constructor logs e.getMessage() and the cause's message, and a boolean carries neither. I could also have initClient catch the exception itself and take a flag that chooses between logging and staying quiet. That would move caller-specific policy into shared code. Letting the exception reach the caller is the simpler split of responsibility, and the throws clause says so directly. It has to be Exception, not the checked StorageException and URISyntaxException, because the old catch blocks also caught runtime failures, such as the ones that can happen while iterating listContainers. Both callers still catch Exception, so every failure they caught before they still catch.

There is one small change in ordering. The four field assignments used to run before the try block, and now they run inside it. These are plain getters on the TaskConfig and a ternary, so in practice nothing should throw there. If a getter ever did throw, the constructor would now log it instead of failing, and checkClient would return false instead of throwing. I think that is acceptable and arguably more consistent. Apart from that, the statements run in the same order, with the same arguments and the same side effects on storageAccount, blobClient, containers, container and containerHashMap.

Take an example in single-bucket mode where the source bucket is "photos" and it exists. Today the constructor leaves containerHashMap holding one entry, "photos", and the container field pointing at it. Later a getSize call for bucket "photos" finds the entry. With initClient, the constructor calls it and the map ends up exactly the same. Now suppose "photos" does not exist. Today downloadAttributes throws, the put is skipped, and the constructor prints and logs the error. The map stays empty, so every lookup logs "doesn't exist" and returns null. After the refactor the same exception escapes initClient and reaches the same catch block, so the output is identical. checkClient gives false in both versions.

Now take multi-bucket mode where checkClient is called after the account key in the TaskConfig has been corrected. Both before and after the refactor, the fields are read again, a new client is built, every listed container is put into the map over any entry with the same name, and entries that are no longer listed stay in the map. The comment about put replacing entries stays next to that put.

Several comments have to change so they remain true. The class header says checkClient "repeats" the setup. It now runs the same setup again, and I will say so. The field comment says the MessageFormat slots are filled in the constructor and checkClient. They are now filled by the setup that both of them share. The single-bucket comment says a failed downloadAttributes leaves the map empty. That was only true during construction. Inside the shared method, checkClient may already hold earlier entries, so the comment has to say the map keeps what it held before and is empty only on a first setup. I will also add a short Javadoc to initClient that says it throws, so a future caller knows to handle the exception.

The callers are TaskConfig and DownloaderImpl, which do new AzureDownloader(this) and new AzureDownloader(taskConfig). The public constructor signature and checkClient keep their names and types, and initClient is private, so nothing outside the class needs to change.

A test should pin down that each public entry point behaves as before. With a connection string that fails to parse, construction should still complete and later lookups should return null. checkClient should return false for a missing source container and true for an existing one. In multi-bucket mode, a second checkClient call should keep cache entries from the first call.

@@ -3,7 +3,7 @@
  * FileMeta's source bucket name as a container and its file path as a block blob name. The
  * constructor builds a client from a connection string made from TaskConfig values and caches
  * container references by name, either every container in the account or only the source
- * container. checkClient repeats that setup. Each lookup returns null for an unknown container,
+ * container. checkClient runs that same setup again. Each lookup returns null for an unknown container,
  * otherwise stores it in the shared container field before use. getData and getDataWithMd5
  * download into local temp files and resume partial ones.
  */
@@ -48,7 +48,7 @@
     String PROTOCOL = "";
     /**
      * MessageFormat slots: {0} protocol, {1} account name, {2} account key, {3} endpoint suffix,
-     * filled in that order in the constructor and checkClient.
+     * filled in that order by the setup shared by the constructor and checkClient.
      */
     String format = "DefaultEndpointsProtocol={0};AccountName={1};AccountKey={2};EndpointSuffix={3}";
     CloudStorageAccount storageAccount = null;
@@ -69,28 +69,8 @@
 
     public AzureDownloader(TaskConfig taskConfig) {
         this.taskConfig = taskConfig;
-        this.PROTOCOL = taskConfig.isUseHttps() ? "https" : "http";
-        this.ACCOUNT_NAME = taskConfig.getSrcAccessKey();
-        this.ACCOUNT_KEY = taskConfig.getSrcSecretKey();
-        this.END_POINT = taskConfig.getSrcDomain();
-        try {
-            storageAccount = CloudStorageAccount
-                    .parse(MessageFormat.format(format, PROTOCOL, ACCOUNT_NAME, ACCOUNT_KEY, END_POINT));
-            blobClient = storageAccount.createCloudBlobClient();
-            if (taskConfig.isUseMultiBucketMode()) {
-                containers = blobClient.listContainers();
-                //为避免同一会话中调用多次list blob ，将containers写入到map中
-                for (CloudBlobContainer container : containers) {
-                    container.downloadAttributes();
-                    containerHashMap.put(container.getName(), container);
-                }
-            } else {
-                this.container = blobClient.getContainerReference(taskConfig.getSrcBucket());
-                // downloadAttributes throws if the container is missing or unreachable, so the put
-                // below is skipped and the map stays empty.
-                this.container.downloadAttributes();
-                containerHashMap.put(this.container.getName(), container);
-            }
+        try {
+            initClient();
         } catch (Exception e) {
             // Construction still completes: the error is printed and logged, and whatever was
             // cached before the exception stays, so later lookups for missing containers return
@@ -100,6 +80,37 @@
                     e.getCause() != null ? e.getCause().getMessage() : null);
         }
 
+    }
+
+    /**
+     * Reads the connection settings from the TaskConfig, builds the account and the client, and
+     * caches container references by name: every container in multi-bucket mode, otherwise only the
+     * source container. Any exception reaches the caller, which decides how to report it.
+     */
+    private void initClient() throws Exception {
+        this.PROTOCOL = taskConfig.isUseHttps() ? "https" : "http";
+        this.ACCOUNT_NAME = taskConfig.getSrcAccessKey();
+        this.ACCOUNT_KEY = taskConfig.getSrcSecretKey();
+        this.END_POINT = taskConfig.getSrcDomain();
+        storageAccount = CloudStorageAccount
+                .parse(MessageFormat.format(format, PROTOCOL, ACCOUNT_NAME, ACCOUNT_KEY, END_POINT));
+        blobClient = storageAccount.createCloudBlobClient();
+        if (taskConfig.isUseMultiBucketMode()) {
+            containers = blobClient.listContainers();
+            //为避免同一会话中调用多次list blob ，将containers写入到map中
+            for (CloudBlobContainer container : containers) {
+                container.downloadAttributes();
+                // put replaces an entry with the same name, and containers cached earlier stay
+                // in the map even if they are no longer listed.
+                containerHashMap.put(container.getName(), container);
+            }
+        } else {
+            this.container = blobClient.getContainerReference(taskConfig.getSrcBucket());
+            // downloadAttributes throws if the container is missing or unreachable, so the put
+            // below is skipped and the map keeps what it held before, empty on a first setup.
+            this.container.downloadAttributes();
+            containerHashMap.put(this.container.getName(), container);
+        }
     }
 
     /**
@@ -304,28 +315,8 @@
     public boolean checkClient() {
         // Rebuilds the account, the client and the container cache from the current TaskConfig, so
         // settings changed after construction take effect.
-        this.PROTOCOL = taskConfig.isUseHttps() ? "https" : "http";
-        this.ACCOUNT_NAME = taskConfig.getSrcAccessKey();
-        this.ACCOUNT_KEY = taskConfig.getSrcSecretKey();
-        this.END_POINT = taskConfig.getSrcDomain();
-        try {
-            storageAccount = CloudStorageAccount
-                    .parse(MessageFormat.format(format, PROTOCOL, ACCOUNT_NAME, ACCOUNT_KEY, END_POINT));
-            blobClient = storageAccount.createCloudBlobClient();
-            if (taskConfig.isUseMultiBucketMode()) {
-                containers = blobClient.listContainers();
-                //为避免同一会话中调用多次list blob ，将containers写入到map中
-                for (CloudBlobContainer container : containers) {
-                    container.downloadAttributes();
-                    // put replaces an entry with the same name, and containers cached earlier stay
-                    // in the map even if they are no longer listed.
-                    containerHashMap.put(container.getName(), container);
-                }
-            } else {
-                this.container = blobClient.getContainerReference(taskConfig.getSrcBucket());
-                this.container.downloadAttributes();
-                containerHashMap.put(this.container.getName(), container);
-            }
+        try {
+            initClient();
         } catch (Exception e) {
             // Any failure, including a missing source container, returns false without logging.
             return false;
